The scraper only reads the first "mp4" block in each inline script and misses any block whose array is split across lines. Pages that embed several players in one script, or wrap the array onto several lines, lose those videos. Every such block should be queued.

Right now each script's text is matched once with `if (matVideo.find())`. The existing comment already admits the two gaps: only the first match in a node is read, and the capture cannot cross a line break. The pattern is compiled without flags, so `.` stops at a newline and a wrapped array never matches. A second player config in the same script node is never looked at. The pattern is also recompiled for every data node, which is wasteful because the expression never changes.

The smallest fix the code already points to is to loop with `while (matVideo.find())` and compile the expression once with `Pattern.DOTALL`. A `Matcher` continues from the end of the previous match, so each config in the node is visited once and in order. The body that trims a trailing brace and falls back to a nested "mp4": key runs unchanged for each match. I keep the lazy `(.*?)`. With DOTALL it still stops at the first following `,"debug":`, so one match cannot swallow the next config. I hold the compiled pattern in a private static final field so that it is built once per class load.

Take the script `var a={"mp4":[{"url":"u1","quality":"720p"}],"debug":1};var b={"mp4":[{"url":"u2"}],"debug":0};`. Today only u1 is queued. With the loop, u1 is queued and then u2, whose missing quality falls back to "240p" and is normalized to "240". Now take `{"mp4":[{"url":"u1"},` with a newline before `{"url":"u2"}],"debug":`. Today nothing matches, so nothing is queued. With DOTALL, the capture `[{"url":"u1"},\n{"url":"u2"}]` parses, because JSONArray skips the whitespace, and both URLs are queued.

One edge case is that an exception in the retry branch still escapes to the outer handler and ends the scan, now possibly after some matches in the node have already been queued. That matches today's behaviour across nodes, and the existing comment still holds. Single-line pages with one block give the same result as before, so existing callers are unaffected. A test should serve a script with two configs and check that both URLs are enqueued. A second test should use a wrapped array and check that it is picked up. The comment above the loop has to be rewritten, because it would otherwise describe the old limits.

@@ -23,6 +23,9 @@
 import org.jsoup.select.Elements;
 
 public class Mp4Scraper {
+
+    // Compiled once; DOTALL lets a player config spread its array over several lines.
+    private static final Pattern MP4_PATTERN = Pattern.compile("\"mp4\":(.*?),\"debug\":", Pattern.DOTALL);
 
     public static void extractMp4(String url, String pageUrl, String pageTitle) {
         if (TextUtils.isEmpty(url)) {
@@ -51,11 +54,10 @@
             for (Element scriptElement : scriptElements) {
                 for (DataNode dataNode : scriptElement.dataNodes()) {
                     String scriptWithAllData = dataNode.getWholeData();
-                    Pattern patVideo = Pattern.compile("\"mp4\":(.*?),\"debug\":");
-                    Matcher matVideo = patVideo.matcher(scriptWithAllData);
-                    // Only the first match in each script node is read, and the capture cannot
-                    // cross a line break.
-                    if (matVideo.find()) {
+                    Matcher matVideo = MP4_PATTERN.matcher(scriptWithAllData);
+                    // Every match in each script node is read in order, and the capture may
+                    // span line breaks.
+                    while (matVideo.find()) {
                         String videoData = matVideo.group(1);
                         // Drops one trailing brace; for example, a capture of "[{...}]}" becomes
                         // "[{...}]".
